A caller that asks for a string in a specific language (option 4) gets nothing when that language lacks the string, even if the default language has it. The caller must then repeat the lookup, or its user sees no text.

Please add an opt-in search option, 0x20, valid together with option 4. When the string is missing in the requested language, the default language's entry is returned instead. It should work for lookups by locale with either kind of id, and so for string text and error numbers. Calls without the option must behave as they do today. Document the option.

The search options leave a caller with two choices. Option 4 uses the specified nLocaleId instead of the module's default language, and without it the default language is used. Nothing covers the usual wish of a partly translated system: give me this language, and failing that, the default one. A missing translation comes back from findStringByLocale as null, which findString then passes on as a null text.

The gap is clearest in the overload that takes a string id. Its whole body is one call to findStringByLang with the caller's locale and flags, so whatever that single search gives is final. The overload for the integer id ends in the same spirit: once its own sources are exhausted, it returns ddStr, null or not. Neither place considers a second language.

I want this to be an option and not a new default. Some callers probably depend on null to learn that a translation is absent, and silently handing them text in another language would change their result. DataDictionary creates this component and hands it out through getStringCompnt, so code elsewhere can reach these methods directly with its own flags. The next unused bit after 0x10 is 0x20, which fits the numeric flag style already in use. I still have to search the program for callers that happen to pass that bit today, though I expect none.

The place for it is findStringByLocale, in both overloads. I could put it into findStringByLang, but that method also appears to serve as the strict primitive for one language, and the duplicate check when strings are added probably relies on that. A lookup that quietly changes language is the wrong thing there. Doing it in findString would be too high: the error number lookup and direct callers of findStringByLocale would miss out. At the locale level, all of them share one rule.

The second search needs slightly different flags. I clear 0x20 so that the integer overload, which calls itself, cannot go round again. I also set 2, because the first search has already had its chance to reload from the database, and a second reload for the same miss would only cost time. Flag 2 should still let the integer overload look in the text files for the default language, which is what I want, and the new comment says so. Flag 1 is carried over unchanged, so a cache-only request stays cache-only in both languages.

Take a default language of 451 and a string 3000 that exists only there. A call with locale 40 and flags 4 returns null now and returns null afterwards. With flags 0x24 the present lines also return null, because nothing there looks at the extra bit. Under the new lines the first search misses in 40, the default 451 differs from 40, and the second search runs with flags 6, that is 4 plus 2, and returns the 451 entry. With flags 0x25 the second search runs with 7, so it keeps the cache-only bit.

Some combinations need no second search. With 0x20 but without 4, the first search is already meant to use the default language, so both conditions are required before anything more happens. If the requested locale is the default, repeating the search would bring nothing, and the comparison with nDefLang skips it. If both languages lack the string, null still comes back, and findString goes on to its trace check exactly as for any other miss.

I treat only a missing entry as a miss. An entry that exists in the requested language but holds an empty or null text counts as found, and no default text replaces it. Guessing that a blank translation is an oversight would go beyond what the caller asks for. It also means 0x10 works naturally: findString returns the string id of whichever entry was found. The caller gets no sign of which language supplied the entry, which I accept for an option that has to be requested.

Several comments have to follow. The option list of findStringByLocale gains the new value, and the string id overload can no longer say that it merely delegates. The remark in findString about which flags pass through to the lookup must include 0x20. The string id version of findString points readers to findStringByLang for its options, where the new one does not apply, so it should point to findStringByLocale. The error number method has no description of its flags at all, and since it now honours the option, it should get one.

A test should fill two languages through addString, with one string only in the default. It should pin that 0x24 finds that string by integer id and by string id, that 4 alone with flag 1 set returns null, and that a string present in both languages comes back in the requested one. A lookup missing from both should give null, and the error number for the default-only string should be the same whether it is asked for with 0x25 in the other language or with 5 in the default.

@@ -288,6 +288,9 @@
     //!								1 : Search only within this module's cached data.
     //!								2 : Don't reload the string data from the database if not found.
     //!								4 : Use the specified nLocaleId instead of the module's default language.
+    //!								0x20 : With flag 4, return the string of the module's default
+    //!								       language if the specified nLocaleId does not have it.
+    //!								       Ignored without flag 4.
     //!  \return The string data dictionary  object.
     //!
     public DdString findStringByLocale(DataDictionary ddDict,
@@ -356,6 +359,22 @@
                 }
             }
         }
+
+        // If the specified language does not have the string, check the flags
+        // whether the default language has to be searched or not
+        if ((ddStr == null) && ((flags & 4) != 0)
+            && ((flags & 0x20) != 0))
+        {
+            LPoms lpoms = LPoms.getInstance();
+            int nDefLang = lpoms.getDefaultLanguage();
+
+            // Flag 0x20 is cleared, so this search is the last one. Flag 2 is set because the
+            // first search has already reloaded the strings if it was allowed to; the text files
+            // are still searched for the default language unless flag 1 is set.
+            if (nDefLang != nLocaleId)
+                ddStr = findStringByLocale(ddDict, nId, nDefLang, (flags & ~0x20) | 2);
+        }
+
         // Return the found string object
         return ddStr;
     }
@@ -368,13 +387,31 @@
     //!  \param dict			- Data dictionary , added for interface compatibility.
     //!  \param strId			- Unique string string id.
     //!  \param nLocaleId		- Locale id is number.
-    //!  \param[in] flags		- Options for string search, see findStringByLang.
+    //!  \param[in] flags		- Options for string search, see findStringByLang; additionally
+    //!								0x20 : With flag 4, return the string of the module's default
+    //!								       language if the specified nLocaleId does not have it.
+    //!								       Ignored without flag 4.
     //!  \return The string data dictionary  object.
     //!
     public DdString findStringByLocale(DataDictionary dict, String strId, int nLocaleId, int flags)
     {
-        // Delegates to findStringByLang.
-        return findStringByLang(dict, strId, nLocaleId, flags);
+        // Each language is searched by findStringByLang; only flag 0x20 is handled here.
+        DdString ddStr = findStringByLang(dict, strId, nLocaleId, flags);
+
+        if ((ddStr == null) && ((flags & 4) != 0)
+            && ((flags & 0x20) != 0))
+        {
+            LPoms lpoms = LPoms.getInstance();
+            int nDefLang = lpoms.getDefaultLanguage();
+
+            // Flag 2 is set because the first search has already reloaded the strings if it was
+            // allowed to.
+            if (nDefLang != nLocaleId)
+                ddStr = findStringByLang(dict, strId, nDefLang, (flags & ~0x20) | 2);
+        }
+
+        // Return the found string object
+        return ddStr;
     }
 
     //!
@@ -513,7 +550,7 @@
     public java.lang.String findString(DataDictionary dict, int nLocaleId, int nId, int flags)
     {
         String str = null;
-        // Flags 1, 2 and 4 pass through to the lookup; 8 and 0x10 are used only here.
+        // Flags 1, 2, 4 and 0x20 pass through to the lookup; 8 and 0x10 are used only here.
         DdString ddStr = findStringByLocale(dict, nId, nLocaleId, flags);
         if (ddStr != null)
         {
@@ -539,6 +576,8 @@
     //!  \brief Gets the error number relate to stringid
     //!	\param nLocaleId		- Id for the locale.
     //!	\param strId			- String id for the component.
+    //!	\param[in] flags		- Options for string search, see findStringByLocale. With flags 4 and
+    //!								0x20 the number may come from the default language's string.
     //!
     //!  \return int.
     //!
@@ -567,7 +606,7 @@
     //!  \param dict			- Data dictionary , added for interface compatibility.
     //!  \param nLocaleId		- Locale id .
     //!  \param strId			- String id.
-    //!  \param[in] flags		- Options for string search, see findStringByLang; additionally
+    //!  \param[in] flags		- Options for string search, see findStringByLocale; additionally
     //!								8 : Don't trace if the string is not found.
     //!
     //!  \return The string.
